A ram settings file has to spell out every tuning value. If an operator writes only the one number they care about, the whole file is refused and rams stay paused until the settings are read again. Let a file leave out tunings and have each omitted one take its standard value. The schema number must still be stated, and a file that doesn't say whether rams are enabled must still leave them off. A misspelt tuning must not be quietly replaced by the standard value. Complete files, including those with extra entries, must load as they do now.

The loader hands the file text straight to Gson and asks for a RamConfig. Gson has no notion of this record's standard values, so an int missing from the JSON reaches the constructor as 0. The constructor refuses any field outside its range, and 0 is below every one of those ranges. Leaving a tuning out therefore amounts to writing an illegal value, and the catch turns the exception into an empty Optional that stays cached.

Take a file with schema 1, enabled true and helperRange 10, and nothing else. Under the present lines closeTicks and spareAtUses both arrive as 0, as do the other omitted tunings. Construction throws and get returns empty. RamRuntime.config then gives its callers null, so a perfectly sensible wish to change one number switches rams off. With the change the same file yields helperRange 10, with closeTicks 10, spareAtUses 12 and helperSearchTicks 40 taken from DEFAULT.

DEFAULT is the right source for those values. It is already what a fresh file is written from, and its own comment promises that every value is within bounds. I turn it into a JSON object with the same Gson and copy across whichever names the file lacks. That way the setting names come from the record itself, and a tuning added later is covered without a second list to maintain. Swapping zeros for defaults inside the constructor would be shorter, but it would make an explicit 0 legal, and someone who writes 0 should still be told no.

Two names must not be filled in. The schema number says which layout the file follows, so assuming it would defeat the check; a file without it still arrives as 0 and is refused. The enabled flag is subtler: a file with every tuning but no enabled entry loads today with the flag false. Filling it from DEFAULT would turn rams on for a server where they are currently off, just because the program was updated. I keep both names in a small NEVER_FILLED set.

Filling gaps has an awkward side effect with typing errors. Suppose a file is complete except that closeTicks is written as closeTick with value 15. Today that fails, because closeTicks is 0. With naive filling it would load with closeTicks 10 and the operator's 15 would vanish without a word. So when at least one tuning has been filled, any name the record doesn't know makes the file invalid, and it ends in the same catch as before.

I don't want to refuse unknown names across the board, though. A complete file with an extra entry, such as a remark to other operators, loads today because Gson ignores names it has no component for. Tying the check to an actual omission keeps that file working. A misspelt enabled in an otherwise complete file also behaves as it does now: nothing is filled, the flag reads false and rams stay off.

The merged object could be converted to the record directly, but Gson is looser with numbers when it reads from a tree: a closeTicks of 10.5 would be cut down to 10. Reading from text refuses that fraction, which is what happens at present. I therefore turn the merged object back into text and parse that. It costs a second small parse, which hardly matters: the size check caps the file at 8192 bytes and the result is cached per server.

The file on disk is not touched when gaps are filled. An operator who keeps three lines should find three lines afterwards, and writing the standard values back would freeze them into the file. The empty-text case keeps its null check, which moves along with the parsing. The opening comment and the one on DEFAULT both need a few more words, since DEFAULT now supplies omitted tunings as well as fresh files. The signature of get and its Optional result don't change, so callers such as RamRuntime need no adjustment.

A test should pin down the short file above and its filled values, then the refusals: no schema, an explicit 0 for closeTicks, a fraction, and closeTick in place of closeTicks. It should also check that a full file without enabled loads with the flag false, and that a full file with one extra name still loads. A last case should confirm that the file's text is the same after loading a partial one.

@@ -1,18 +1,21 @@
 /*
  * Immutable ram tuning, read once per server from a JSON file and cached. get writes DEFAULT to
- * the file when it is absent and otherwise parses the file. The compact constructor rejects a
- * wrong schema or any field outside its range. Any failure caches an empty Optional, which stays
- * in place until clear removes the server's entry.
+ * the file when it is absent and otherwise parses the file. Tunings the file leaves out take their
+ * DEFAULT values; schema and enabled are never filled in, and the file itself is not rewritten.
+ * The compact constructor rejects a wrong schema or any field outside its range. Any failure
+ * caches an empty Optional, which stays in place until clear removes the server's entry.
  */
 package dev.braritec.rpg.industry.siege.ram;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.server.MinecraftServer;
@@ -24,9 +27,14 @@
         int helperSearchTicks, int helperRange, int closeTicks, int spareAtUses) {
     /**
      * Every DEFAULT value lies inside the bounds checked below, so a freshly written file is
-     * valid.
+     * valid. The same values stand in for tunings that an existing file leaves out.
      */
     public static final RamConfig DEFAULT = new RamConfig(1, true, 20, 40, 10, 12, 40, 32, 40, 8, 10, 12);
+    /**
+     * Settings that keep Gson's 0 or false when omitted: a file without a schema is rejected, and
+     * one that does not mention enabled leaves rams off.
+     */
+    private static final Set<String> NEVER_FILLED = Set.of("schema", "enabled");
     /**
      * Weak keys let a stopped server's entry be collected. Failures are cached too, so a bad file
      * is not reread on every call.
@@ -59,8 +67,7 @@
                 }
                 // Files over 8192 bytes are rejected before their contents are read.
                 if (Files.size(path) > 8192) throw new IllegalArgumentException("Ram settings size");
-                return Optional.of(Objects.requireNonNull(new Gson()
-                        .fromJson(Files.readString(path), RamConfig.class)));
+                return Optional.of(parse(Files.readString(path)));
             } catch (Exception invalid) {
                 // I/O, parse and validation failures alike log only the exception's class name and
                 // return empty.
@@ -71,6 +78,31 @@
         });
     }
 
+    /**
+     * Reads the settings, giving each omitted tuning its DEFAULT value. Gson alone would leave an
+     * omitted int at 0, which is below every bound.
+     */
+    private static RamConfig parse(String text) {
+        var gson = new Gson();
+        var settings = Objects.requireNonNull(gson.fromJson(text, JsonObject.class));
+        var defaults = gson.toJsonTree(DEFAULT).getAsJsonObject();
+        boolean filled = false;
+        for (var entry : defaults.entrySet()) {
+            String name = entry.getKey();
+            if (NEVER_FILLED.contains(name) || settings.has(name)) continue;
+            settings.add(name, entry.getValue());
+            filled = true;
+        }
+        // An unknown name beside an omitted tuning may be that tuning misspelt, so it is not
+        // passed over. A file that states every tuning may carry extra names.
+        if (filled && !defaults.keySet().containsAll(settings.keySet())) {
+            throw new IllegalArgumentException("Ram settings name");
+        }
+        // Parsed from text because reading the tree would cut a fraction down to an int instead
+        // of rejecting it.
+        return gson.fromJson(settings.toString(), RamConfig.class);
+    }
+
     public static void clear(MinecraftServer server) {
         CACHE.remove(server);
     }
